This warning rule reports only one placeholder character per sequence. When a sequence contains both 'n' and 'X', only the 'n' positions are reported and every 'X' is silently left out. A curator who fixes all the reported 'n' positions then still has unexplained 'X' characters, and they are only reported on the next run. The rule should report every placeholder character that is actually present, each with its own list of positions. Each list should keep the current hundred-position cap and overflow flag. Sequences that contain only one of the two characters must be reported exactly as they are now.

Right now `fireRule` picks a single character to search for. If `StringUtils.contains(sequenceData, 'n')` is true it searches for 'n', and otherwise it searches for 'X'. It then walks the characters once and collects 1-based positions into a `TreeSet`. It stops after the hundredth hit, once `positions.size() > 99`. Finally it appends exactly one `SequenceUnknownOrOtherCharacterPresentWarning`. The existing comment says this openly: for "anXn" the 'X' is not listed. `typeCheck`, meanwhile, admits a sequence as soon as it contains either "n" or "X". So the rule's own gate treats the two characters as independent reasons to warn, while the reporting treats them as mutually exclusive. That mismatch is the gap.

The warning class takes one `char` and one position set, so the simplest faithful model is one warning per placeholder character found. Merging both characters into a single warning would need a different warning constructor and a different report text, and this rule doesn't own either. Appending several entries through `engine.append` fits the existing API. It probably just adds entries to the project's report. Whether the report layer collapses several entries from the same rule and object still has to be checked, but nothing in this rule suggests it does.

To keep the two places from drifting apart, I'll put the placeholder characters into one constant array of strings, `PLACEHOLDERS`. `typeCheck` keeps calling `StringUtils.containsAny` exactly as before, only with the constant in place of the inline literal. That keeps whatever null handling `containsAny` has today. `fireRule` iterates the same array and uses `charAt(0)` of each entry. The array order is 'n' then 'X', so when both are present the 'n' warning still comes first, which matches what a reader of today's single warning would expect.

The position scan moves into a private static helper, `scanPositions`, which returns a small holder with the `TreeSet` and the overflow flag. Each character gets its own fresh set and flag, so a sequence with 150 'n' and 3 'X' produces a capped 'n' warning with `moreThan99Positions` true and a complete 'X' warning with the flag false. The loop body, the `> 99` bound and the one-based `index + 1` stay as they are, so the per-character cap behaves exactly as before. I keep the existing comments on the cap and on one-based positions with the moved code.

Before scanning, each iteration checks `StringUtils.contains(sequenceData, otherChar)`, the same call the current code already makes for 'n', and skips characters that are absent. Without that check a sequence containing only 'n' would also get an empty 'X' warning, which would be noise. The old code could also emit an empty 'X' warning if `fireRule` were ever reached without either character present. With the new guard it emits nothing in that case. That is only reachable if `typeCheck` is bypassed, and then nothing is the more honest output.

Take "anXn" as an example. Today it yields one warning for 'n' with positions {2, 4} and flag false. With the change it yields the same 'n' warning followed by a second one for 'X' with positions {3} and flag false. "acgX" gives one 'X' warning with {4} both before and after. "nnn" gives one 'n' warning with {1, 2, 3} both before and after. Only sequences that mix both characters see a difference, and that difference is the point of the task.

The class header comment describes the old choose-one behaviour and has to be rewritten. The inline comment with the "anXn" example also becomes false and is replaced by one that shows the two warnings. The `sequenceNumber` fallback to `getField400()`, the id and the line number are computed once and shared by all warnings from the same sequence, which is correct since they describe the sequence, not the character.

The rule is still constructed the same way in the rule provider through the public no-argument constructor. Its name string is unchanged, and `typeCheck` and `fireRule` keep their signatures, so registration is unaffected. The new constant, helper and holder class are private.

A test should cover four cases. A mixed sequence such as "anXn" should produce two warnings in the order 'n' then 'X' with {2, 4} and {3}. A sequence with only 'X' should produce exactly one warning. A sequence with more than 99 'n' and a few 'X' should show the cap and flag set only on the 'n' warning. A sequence whose hundredth 'n' falls before any 'X' should show that the 'X' positions after the 'n' cut-off are still found, because each character's scan is independent.

@@ -1,8 +1,8 @@
 /*
- * Finds where a placeholder character occurs in a sequence string and appends one warning that
- * lists the 1-based positions. typeCheck admits only sequences whose string contains "n" or "X".
- * fireRule then scans for the single character it picks and stops collecting after the hundredth
- * hit.
+ * Finds where placeholder characters occur in a sequence string and appends one warning per
+ * placeholder character present, each listing its 1-based positions. typeCheck admits only
+ * sequences whose string contains "n" or "X". fireRule then scans for each of them separately and
+ * stops collecting a character's positions after its hundredth hit.
  */
 package org.briravio.bissap.plugins.verification.rules.sequence;
 
@@ -15,6 +15,9 @@
 import org.briravio.bissap.utils.StringUtils;
 
 public class SequenceUnknownOrOtherCharacterPresentRule extends AbstractSequenceRule {
+	// Placeholder characters that are reported, in report order. Each entry is a single character.
+	private static final String[] PLACEHOLDERS = new String[] { "n", "X" };
+
 	public SequenceUnknownOrOtherCharacterPresentRule() {
 		super("SequenceUnknownOrOtherCharacterPresentRule");
 	}
@@ -28,31 +31,38 @@
 		// number where one exists.
 		Long sequenceNumber = sequence.getSequenceNumber() == null ? sequence.getField400() : sequence.getSequenceNumber();
 		String sequenceData = sequence.getSequence();
-		// If 'n' occurs anywhere it is the character searched for, and 'X' is searched only when
-		// 'n' is absent. For example, "anXn" yields 'n' at positions {2, 4}, and its 'X' is not
-		// listed.
-		char otherChar = StringUtils.contains(sequenceData, 'n') ? 'n' : 'X';
-		// A TreeSet keeps the positions in ascending order for the report.
-		Set<Integer> positions = new TreeSet<Integer>();
-		boolean moreThan99Positions = false;
+		// Every placeholder character present gets its own warning, in the order of PLACEHOLDERS.
+		// For example, "anXn" yields one warning for 'n' at positions {2, 4} and one for 'X' at
+		// position {3}.
+		for (String placeholder : PLACEHOLDERS) {
+			char otherChar = placeholder.charAt(0);
+			if (!StringUtils.contains(sequenceData, otherChar)) {
+				continue;
+			}
+			PositionScan scan = scanPositions(sequenceData, otherChar);
+			engine.append(projectId, new SequenceUnknownOrOtherCharacterPresentWarning(id, projectId, lineNumber, sequenceNumber,
+			        otherChar, scan.positions, scan.moreThan99Positions));
+		}
+	}
+
+	private static PositionScan scanPositions(String sequenceData, char otherChar) {
+		PositionScan scan = new PositionScan();
 		int index = 0;
 		for (char c : sequenceData.toCharArray()) {
 			if (c == otherChar) {
 				// Positions are one-based, so the first character counts as 1.
-				positions.add(index + 1);
+				scan.positions.add(index + 1);
 				// The loop breaks as soon as the hundredth position is added. The set then holds
 				// 100 positions and the flag is raised, so the scan cost is bounded on long
 				// strings.
-				if (positions.size() > 99) {
-					moreThan99Positions = true;
+				if (scan.positions.size() > 99) {
+					scan.moreThan99Positions = true;
 					break;
 				}
 			}
 			index++;
 		}
-
-		engine.append(projectId, new SequenceUnknownOrOtherCharacterPresentWarning(id, projectId, lineNumber, sequenceNumber,
-		        otherChar, positions, moreThan99Positions));
+		return scan;
 	}
 
 	/**
@@ -67,8 +77,17 @@
 		// The cast to Sequence relies on the superclass check having accepted the object first.
 		if (super.typeCheck(modelObject)) {
 			String sequence = ((Sequence) modelObject).getSequence();
-			return StringUtils.containsAny(sequence, new String[] { "n", "X" });
+			return StringUtils.containsAny(sequence, PLACEHOLDERS);
 		}
 		return false;
 	}
+
+	/**
+	 * Positions found for one placeholder character, and whether collecting stopped at the cap.
+	 */
+	private static final class PositionScan {
+		// A TreeSet keeps the positions in ascending order for the report.
+		private final Set<Integer> positions = new TreeSet<Integer>();
+		private boolean moreThan99Positions = false;
+	}
 }
